Tapping a theme widget whose type has no add or preview screen opens nothing, yet the tap still goes to analytics as a widget click. The click figures therefore include taps that led nowhere, and they cannot be read as the number of times a widget's screen was opened from a theme. A tap should be tracked only when it actually opens a screen. Every type that opens a screen today, Distance included, must keep being tracked and must open the same screen with the same extras. Tracking must still not delay navigation.

The first thing `invoke` does is launch `WidgetClickTracker` on `Dispatchers.IO` in the activity's `lifecycleScope`. Only after that does it read `widgetItem.widget`, build the bundle and look at the type. At the end, the `when` falls through to `else -> null` for any type without a branch, and the `if (intent != null)` check skips `startActivity`. So the decision that nothing will open comes after the tracker has already been launched, and nothing takes that launch back.

The cause is purely one of order: the tracking does not depend on the outcome of the `when`, although a click is only meaningful if there is a screen behind it. The header comment describes the same sequence, with tracking first and then the choice of target, and it ends by saying that other types open nothing. I read that last part as intended behaviour, so I leave it alone. What I want to correct is that such a tap is counted.

The simplest repair is to decide first and track afterwards. There are two ways to reach a screen: the shared `startActivity(intent)` at the end, and the Distance branch, which calls `AddDistanceActivity.Launcher.start` and returns early. Moving the launch to the end alone would silently stop tracking Distance, because that branch never gets there. Both paths therefore need the call, and I put the launch into a small private function, `trackClick`, so that the coroutine code is not written twice.

I also consider testing the type up front, before the tracker is launched. That would need a second list of supported types beside the `when`, and the two lists could drift apart as soon as somebody adds a branch. With `else -> return`, the `when` stays the only place that knows which types have a screen. The value of `intent` is then never null, so the final null check has no purpose and can go. A new branch that yields an intent is tracked without any further work.

Take a widget of type `WidgetType.Distance`. Under the present lines the tracker is launched, the bundle is built, the launcher starts the screen and `invoke` returns. Under the new lines the bundle is built, `trackClick` launches the tracker, and the launcher then starts the screen with the same bundle. Now take a type outside the six that the header names. Today the tracker is launched, `intent` is null and no activity starts. Afterwards the `else` branch returns, so no tracker is launched and still no activity starts.

In both tracked paths I call `trackClick` before the screen is started, which keeps today's order of tracking first and navigation second. The function only launches a coroutine and returns, so the database lookup mentioned in the existing comment still runs apart from navigation. The scope remains `activity.lifecycleScope` and not the one passed to `invoke`, and I carry the comment that explains this choice over to the new function. The one shift for supported types is that the launch now comes after the bundle has been filled, which is a few assignments and should make no noticeable difference.

`InstallItemHandler2` and `UnlockClickHandler` both construct `TryInstallWidget` with the same three arguments and invoke it with their scope. The constructor and the signature of `invoke` stay as they are, so both keep compiling and need no change. The drop in tracked clicks for types without a screen is the only effect outside this class, and whoever reads those figures should know about it. The header comment has to change as well, because it says that tracking comes first.

A test should pin down three cases. A type that yields an intent launches the tracker once and starts one activity. Distance launches the tracker once and goes through its own launcher, which guards the early return against being forgotten later. A type that reaches `else` launches no tracker and starts nothing. `WidgetClickTracker` is constructed inside the class, so such a test probably has to observe the tracking through whatever the tracker writes to, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Routes a tapped theme widget to its add or preview screen. It first starts analytics tracking on
- * an IO coroutine. It then packs the widget's size, style, referral, theme widget id and type into
- * a bundle and picks the target by widget type. Clock, Calendar, Photo and XPanel open
- * ThemeWidgetsPreviewActivity, Weather opens AddWeatherActivity, Distance uses its own launcher,
- * and other types open nothing.
+ * Routes a tapped theme widget to its add or preview screen. It packs the widget's size, style,
+ * referral, theme widget id and type into a bundle and picks the target by widget type. Clock,
+ * Calendar, Photo and XPanel open ThemeWidgetsPreviewActivity, Weather opens AddWeatherActivity,
+ * and Distance uses its own launcher. Just before the target opens, analytics tracking of the tap
+ * starts on an IO coroutine. Other types open nothing, and their taps are not tracked.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.theme.setup
 
@@ -26,12 +26,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Tracking is launched in the activity's scope, not in the passed scope, so the database
-        // lookup runs apart from navigation and does not delay it.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            WidgetClickTracker(activity, widgetItem, themeState).invoke(this)
-        }
-
         val w = widgetItem.widget
         val size = w.size
         val bundle = Bundle().apply {
@@ -57,15 +51,27 @@
             }
 
             WidgetType.Distance -> {
+                trackClick()
                 AddDistanceActivity.Launcher.start(activity, bundle)
                 // Returns early because the launcher starts the activity itself.
                 return
             }
 
-            else -> null
+            // The other types have no screen to open, so the tap must not count as a click.
+            else -> return
         }
-        if (intent != null) {
-            activity.startActivity(intent)
+        trackClick()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Starts analytics tracking of the tap. Call it only when a screen is about to open.
+     */
+    private fun trackClick() {
+        // Tracking is launched in the activity's scope, not in the scope passed to invoke, so the
+        // database lookup runs apart from navigation and does not delay it.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            WidgetClickTracker(activity, widgetItem, themeState).invoke(this)
         }
     }
 }
